When page script sends an analytics event whose parameters are unusable, the event goes out without them and the log barely helps. Text that is not a JSON object is dropped silently, unsupported values vanish unmentioned, and parse failures print a bare stack trace. The log should say which event lost its parameters and why, in release builds too, and debug logs should name sent and skipped parameters. What reaches Firebase must not change.

Today logEvent writes the event name through LOGD and hands whatever bundleFromJson returns straight to Firebase. If that result is null, nothing connects the loss to the event. The causes sit in bundleFromJson: when the parsed element is not an object, control runs past the try and reaches return null without a word. Inside the loop, a value that fits none of the branches is passed over just as quietly. Only an exception leaves a trace, and e.printStackTrace() carries neither the tag nor the event name.

Two inputs show the gap. For an event view_item with {"a":1,"items":[1,2]}, the bundle holds a alone and nothing mentions items. With the new lines the bundle is the same, but LOGD reports "Skipped parameter items: array values are not supported" and then "logEvent:view_item parameters:[a]". With [1,2] as the whole text, the result is null and silent today. Afterwards one warning says "Event parameters must be a JSON object, got: array" and a second says that view_item goes out without parameters. Text such as {not json still ends in the catch block, where the exception now goes to Log.w with a message.

I split the reporting because bundleFromJson knows the reason but not the event, while logEvent knows the event but not the reason. Passing the name down would join them in one line, but a test looks the method up by reflection with a single String parameter, so its signature has to stay. Two consecutive warnings under the same tag are good enough. The method also calls itself for nested objects, so a skipped key inside one is reported by its own name, without the path to it.

Lost parameters deserve Log.w directly, since the stack trace is not tied to a build type today and a failure in the field should stay traceable. Skipped keys and the list of sent names are development detail, so they go through LOGD, which is probably limited to debug builds; that is worth confirming. I log keys and kinds only, because values from a page may be personal. Gson's own exception text still accompanies a parse failure, as it does with the stack trace now.

A null jsonParams means the page sent no parameters, which is legitimate, so it must not warn. An empty string is different: Gson reads it as JSON null, so it takes the non-object path and the kind reads "null or empty". An empty object yields an empty bundle and no warning. Tests should pin down that the warning naming the event appears for [1,2] and for malformed text, that it is absent for null and {}, and that the event still reaches Firebase in each case with the same parameters as before.

@@ -26,11 +26,20 @@
 
     /**
      * Callable from page script once this object is added to a WebView as a JavaScript interface.
+     * If [jsonParams] is given but cannot be used, a warning naming the event is logged and the
+     * event is sent without parameters.
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String?) {
         LOGD("logEvent:$name")
-        mAnalytics!!.logEvent(name, jsonParams?.let { bundleFromJson(it) })
+        val params = jsonParams?.let { bundleFromJson(it) }
+        if (params != null) {
+            LOGD("logEvent:$name parameters:${params.keySet()}")
+        } else if (jsonParams != null) {
+            // Log.w rather than LOGD, so that release builds show the loss too.
+            Log.w(TAG, "logEvent:$name is sent without parameters, the given ones are unusable")
+        }
+        mAnalytics!!.logEvent(name, params)
     }
 
     private fun LOGD(message: String) {
@@ -68,12 +77,23 @@
                         if (nested != null) {
                             bundle.putBundle(key, nested)
                         }
+                    } else {
+                        // Only the key and the kind are logged, never the value itself.
+                        val kind = if (value.isJsonArray) "array" else "null"
+                        LOGD("Skipped parameter $key: $kind values are not supported")
                     }
                 }
                 return bundle
             }
+            val kind = when {
+                element.isJsonArray -> "array"
+                // Gson reads empty text as JSON null.
+                element.isJsonNull -> "null or empty"
+                else -> "single value"
+            }
+            Log.w(TAG, "Event parameters must be a JSON object, got: $kind")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Event parameters could not be read", e)
         }
         return null
     }
